Album rows keep leftovers from whatever they showed before being reused. A row hidden for an empty album stays hidden when it is reused for an album with photos, so that album vanishes from the list. Its empty-album background also stays behind the next cover. An empty album shown in a reused row can still receive an older cover image and a spinning progress bar. Every row should show only its own album.

getView recycles rows through the ViewHolder, but two pieces of state it sets are never undone. For an album whose getPhotos() list is empty, it calls convertView.setVisibility(View.GONE) and holder.album_cover.setBackgroundResource(R.drawable.empty_album). Nothing ever sets the row back to visible or takes that background away. The empty branch also does not touch the ImageView's current image, its pending Glide request or the progress bar. So a reused row keeps the previous album's cover, or gets it later if the request is still loading, and the bar that displayUserImage made visible may never be hidden.

The constructor's pruning makes empty albums rare, but it does not make them impossible. The list belongs to the session, and FaceBookAlbumActivity passes UserSession.getSession().fbAlbumList straight in, so photos can be removed after construction. The getView comment already expects that case.

Take a row first bound to an album with 0 photos and then reused for one with 5 photos. Today that row stays GONE and takes no height in the ListView, so the 5-photo album is simply missing, and the empty-album drawable still sits behind its cover. Now take the reverse: a row bound to a 5-photo album whose cover is still loading, reused for a 0-photo album. Today the old request keeps running. When it finishes it puts the other album's cover on this row, and until then the progress bar spins over an album that has nothing to load. After the fix, the first case shows the 5-photo row with a clear background and a freshly loaded cover. In the second case the old request is cancelled, the bar is hidden, and only the empty-album background shows.

I want every bind to set these values, not only the empty ones. Visibility becomes one assignment that picks GONE for zero photos and VISIBLE otherwise. The non-empty branch clears the background with setBackgroundResource(0) before loading the cover. The empty-album look goes into a small private helper that takes the holder. It calls Glide.clear on the cover view so a late result cannot land there, drops the current image, sets the empty-album background, and hides the progress bar. The bar has to be hidden by hand because a cancelled request most likely never reaches the listener's callbacks. Another option is to reset everything at the top of getView before branching. That would also clear the background and hide the bar for rows that are about to load a cover anyway, and it spreads the empty-album handling further from its condition. Glide.clear is part of the Glide 3 API this class already uses, so no new dependency is needed.

Nothing changes for rows bound to a fresh view. Count, titles, photo counts and the cover chosen from the last size variant all stay as they are. The empty size-list case is a separate issue and stays untouched. A test should bind the same convertView to an empty album and then to a non-empty one, and check that the second bind leaves it VISIBLE with no background. It should also check that binding an empty album after a non-empty one leaves the progress bar GONE.

@@ -105,8 +105,10 @@
         // An album with no photos gets the empty-album background and is hidden below; after the
         // constructor's pruning this happens only if photos are removed later.
         if (albumList.get(position).getPhotos().size() == 0){
-            holder.album_cover.setBackgroundResource(R.drawable.empty_album);
+            showEmptyCover(holder);
         }else{
+            // A recycled row may still carry the empty-album background from an earlier bind.
+            holder.album_cover.setBackgroundResource(0);
             // cover uses the last size variant of the first photo
             FaceBookImageModel firstPhoto = albumList.get(position).getPhotos().get(0);
             // The cover uses the last entry of the first photo's size list; an empty size list
@@ -115,9 +117,9 @@
         }
         holder.album_title.setText(albumList.get(position).getAlbum_name());
         holder.album_count.setText(""+albumList.get(position).getPhotos().size());
-        if(albumList.get(position).getPhotos().size() == 0){
-            convertView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a row hidden for an empty album shows again once it
+        // is reused for an album with photos.
+        convertView.setVisibility(albumList.get(position).getPhotos().size() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Gives a row the empty-album look. Any cover request left from an earlier bind is cleared
+     * first so a late result cannot land on this row, and the progress bar that request made
+     * visible is hidden, since a cancelled request does not reach the listener.
+     */
+    private void showEmptyCover(ViewHolder holder){
+        Glide.clear(holder.album_cover);
+        holder.album_cover.setImageDrawable(null);
+        holder.album_cover.setBackgroundResource(R.drawable.empty_album);
+        holder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes albums with zero photos through the iterator, which keeps the loop valid while the
      * list shrinks, then logs the size of the session's album list, not this adapter's.
      */
